The province list adapter's bind method does several jobs inline. It picks the check icon with an if/else that sets visibility on both branches. It reaches into addressList directly for the name. It builds a full anonymous click listener in the middle of binding.

The row lookup and the selection test are meant to be the rules of this adapter, but they sit buried inside that one method. Please tidy this so onBind reads as a short description of a row.

Behaviour must not change: the same icon visibility, name text, click callback and row count for every input.

Today onBind gets three views from the holder and then does three separate things. First it compares currentSelect with position in an if/else. Both branches call iv_check_tag.setVisibility, and they differ only in the constant: View.VISIBLE or View.INVISIBLE. The else branch also has a stray blank line. Second it calls addressList.get(position).getProvinces() directly. Third it builds a new View.OnClickListener inline, whose onClick checks baseItemClickListener for null and forwards the view and position. The method is short, but its two real rules sit inside control flow and an inner class rather than having names: which row counts as selected, and where a row's data comes from.

The duplication that bothers me most is the if/else. Two calls to the same setter that differ only in their argument make one conditional expression. I want to fold it into a single setVisibility call with a ternary on the selection test. The comment about INVISIBLE versus GONE stays right above it, and it is still true: the unselected case still passes View.INVISIBLE.

The selection test itself gets a small private method, isSelected(position), returning currentSelect == position. That puts the -1 convention next to setCurrentSelect instead of leaving it implied by a bare comparison in onBind. The field comment already explains that -1 matches no position. The helper's doc repeats only the part a reader of onBind needs. I keep it private, because callers have no reason to ask the adapter which row is checked through a new public method. Adding one would widen the API for no gain.

Row lookup also gets a private helper, getAddress(position), placed beside getAddressList. The class doc already says addressList is the single source of rows for both the count and the shown name. A named accessor makes that one place instead of an indexing expression tucked into a setText call. I considered switching onBind to the addressBean parameter instead, which would remove the parallel list entirely. That would change behaviour, though: the base list from the constructor and addressList can differ, and getItemCount sizes from addressList. So the bean parameter stays unused, as it is now, and the comment above the setText line is reworded to say the name comes from addressList. getItemCount keeps its own null check. That check guards the count, while getAddress is only reached for positions below that count.

The click listener moves into createRowClickListener(final int position), which returns the same anonymous class. I am not turning it into a lambda. The file uses an anonymous class for this listener, and I don't want to assume a language level the build may not have. I also considered a single shared listener that reads the position from a view tag. That would change what the row root carries in its tag, and some layout or caller may probably rely on that tag, so a per-row listener is the safer shape. The null check on baseItemClickListener stays inside onClick, so the listener is still read at tap time, not at bind time. A listener set after binding therefore still receives taps, exactly as now. The comment about dropped taps moves with the code unchanged.

After this, onBind resolves its three views and then makes three calls: set the icon visibility from isSelected, set the text from getAddress, and attach the listener from createRowClickListener. The two blank lines before the method's closing brace go away with the old inline class.

Two worked cases show the behaviour is the same. With the default currentSelect of -1 and position 0, the old code takes the else branch and sets View.INVISIBLE. The new code gets false from isSelected(0) and picks View.INVISIBLE from the ternary. After setCurrentSelect(2) and a rebind of position 2, the old code takes the if branch and the new code gets true. Both set View.VISIBLE. Suppose addressList holds two beans and position is 1. Both versions show the second bean's getProvinces(). Tapping that row with a listener set calls onItemClick with the row root view and 1 in both versions.

The edge cases are unchanged by design. If addressList is null, getItemCount returns 0, so onBind should not run. If it somehow did, getAddress would throw the same NullPointerException that addressList.get throws today. An out-of-range position still throws from List.get. The position captured by the listener is the value passed to onBind, as before, since the factory takes it as a final parameter.

Nothing outside the class changes. setAddressList, getAddressList, setCurrentSelect, setBaseItemClickListener and getItemCount keep their signatures and bodies, and the new helpers are private. A test for this should bind a few rows against a stub holder and check the following. With currentSelect at -1, every row's icon is INVISIBLE. After setCurrentSelect(k), only row k's icon is VISIBLE. Each row's text equals addressList.get(position).getProvinces(). A tap with no listener set is ignored, and a listener set after binding receives the tapped position.

@@ -43,11 +43,26 @@
     }
 
     /**
+     * Returns the row shown at position. addressList is the only source of rows, so the name read
+     * in onBind and the count from getItemCount come from the same list.
+     */
+    private HydropowerCompanyCityBean getAddress(int position) {
+        return addressList.get(position);
+    }
+
+    /**
      * Only stores the index; the check icon moves once rows are rebound, for example after
      * notifyDataSetChanged.
      */
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
+    }
+
+    /**
+     * True only for the row at currentSelect; with the default -1 no row matches.
+     */
+    private boolean isSelected(int position) {
+        return currentSelect == position;
     }
 
     @Override
@@ -69,17 +84,20 @@
 
         // INVISIBLE instead of GONE keeps the icon's space, so the city text does not shift
         // between checked and unchecked rows.
-        if (currentSelect == position) {
-            iv_check_tag.setVisibility(View.VISIBLE);
-        } else {
-            iv_check_tag.setVisibility(View.INVISIBLE);
+        iv_check_tag.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
-        }
+        // The name comes from addressList by position, so the addressBean parameter from the base
+        // list is not used for it.
+        tv_city_name.setText(getAddress(position).getProvinces());
+        ll_content_root.setOnClickListener(createRowClickListener(position));
+    }
 
-        // Reads addressList by position, so the addressBean parameter from the base list is not
-        // used for the name.
-        tv_city_name.setText(addressList.get(position).getProvinces());
-        ll_content_root.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the click listener for one row. baseItemClickListener is read when the row is tapped,
+     * so a listener set after binding still receives taps.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are dropped until a listener is set; the listener gets the row root view
@@ -88,9 +106,7 @@
                     baseItemClickListener.onItemClick(view, position);
                 }
             }
-        });
-
-
+        };
     }
 
 }
